A transaction row always writes its time in one fixed short locale format. A screen that already gives the day in a heading, or that wants wording such as "just now", cannot change that text without building its own row. Let callers optionally supply the time text for a row, shown exactly as given. Rows that supply nothing must keep the time they show today.

`TransactionItem` takes a `transaction`, an `isEnabled` flag and a `modifier`, and derives the time text itself by calling `transaction.time.toShortLocaleFormat(context)` inside a `remember`. None of the three parameters influences that wording. A caller can change `transaction.time`, but that only changes the moment being formatted, not the format. The row is therefore tied to one presentation of time, although the right presentation depends on the surrounding screen: under a day heading an hour may be enough, and for a very recent payment a relative phrase reads better.

I add an optional `timeText: String?` that defaults to null. When it is present it becomes `formattedTime`; otherwise the existing `remember` block supplies the value as before. I considered accepting a formatter lambda, but the cached string is keyed on `transaction.time` alone. A lambda would have to become a key as well, and a caller passing a new lambda instance on each recomposition would defeat the caching. Relative wording also changes while the time stays the same, so a formatter behind that key would go stale. A plain string avoids both problems, because a new value simply replaces the old one. A flag choosing between built-in formats would be narrower, and it would need formatting functions that I would first have to find or write.

Take a transaction for which the caller wants "14:30". Today the caller has nowhere to put that string, and `formattedTime` is whatever `toShortLocaleFormat` returns. With `timeText = "14:30"`, `formattedTime` is "14:30" and the formatter is not called. With `timeText` left out, the elvis operator falls through to `remember(transaction.time)`, so the result is the same as today. The new parameter goes last, after `modifier`, so calls that pass the first three arguments by position keep their meaning.

Only null selects the built-in format. An empty string is passed through as empty, because quietly swapping in the default would contradict showing the text exactly as given. The caller also becomes responsible for localizing what it passes, and the parameter's documentation should say so. If a row goes from a supplied text back to null, the `remember` enters composition again and formats the time once more, which is harmless. The call to `remember` becomes conditional, which Compose supports, since it tracks composable calls inside branches. The header comment and the comment above the `remember` both describe a time that is always formatted here, so they need to mention the override.

A UI test should pin down three cases: a row without `timeText` shows the output of `toShortLocaleFormat`, a row with "14:30" shows that text and not the formatted time, and changing `timeText` while `transaction.time` stays the same updates the row. The last case guards against someone later moving the override inside the `remember` block without adding it as a key.

@@ -1,7 +1,8 @@
 /*
- * Shows one transaction as an info row. The text frame holds the label, the service and a short
- * locale-formatted time, with a price on the trailing side and an arrow icon leading. The amount's
- * sign drives both the price color and the icon.
+ * Shows one transaction as an info row. The text frame holds the label, the service and the time,
+ * with a price on the trailing side and an arrow icon leading. The time is in a short locale format
+ * unless the caller supplies its own text. The amount's sign drives both the price color and the
+ * icon.
  */
 package wallet.ui.components
 
@@ -21,16 +22,26 @@
 import row.leading.RowLeadingContent
 import taxi.tap30.wallet.R
 
+/**
+ * Shows [transaction] as a single row.
+ *
+ * @param timeText shown in place of the formatted transaction time, for example when a heading
+ * above the row already names the day. It is shown exactly as given, even when empty, so the caller
+ * has to localize it. When null, the row formats the transaction time itself.
+ */
 @Composable
 fun TransactionItem(
     transaction: TransactionUiModel,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
+    timeText: String? = null,
 ) {
     val context = LocalContext.current
-    // Keyed on the time only, so the string is formatted once per distinct time rather than on
-    // every recomposition. The context is read from composition but is not a key.
-    val formattedTime = remember(transaction.time) {
+    // A text from the caller wins and skips the formatting. It stays outside remember, so a new
+    // text shows up even when the time is unchanged.
+    // The fallback is keyed on the time only, so the string is formatted once per distinct time
+    // rather than on every recomposition. The context is read from composition but is not a key.
+    val formattedTime = timeText ?: remember(transaction.time) {
         transaction.time.toShortLocaleFormat(context)
     }
     // Negative amounts get the negative color and the withdraw icon. Zero and positive amounts get
